The account facade converts a platform user info into the native string before creating, registering or setting an account. Changing the profile of an existing user has no such path. The native calls for updating, setting and refreshing user info can only be reached directly, and callers must build the native string by hand. That skips the parser configured at initialize. I want Java entry points for updating, setting and refreshing user info that convert the platform user info exactly as the account operations do, so a profile change follows the same rules as account creation.

Today the facade has three public operations that take an Account: createNewAccount, registerAccount and setAccount. Each one starts with the same step. If account.userInfo is non-null, it overwrites account.nativeUserInfo with nativeUserParser.parseNativeUser(account.userInfo). It then hands the account to the matching native method. The header comment states this as the class's contract. The platform shape of a user is turned into the native string with the parser stored by initialize, and only after that does the native call happen.

The class also declares nativeUpdateUserInfo(String, AccountCallback), nativeSetUserInfo(String) and nativeRefreshUserInfo(AccountCallback). None of them has a Java counterpart. They are public, so a caller can reach them, but the update and set calls only by passing an already-formatted native string. The point of the parser pair is that callers never produce that string themselves. So a profile update is the one user-info flow that bypasses the configured NativeUserParser. An update built by hand can easily drift from what createNewAccount would have sent for the same user.

What I want is two wrappers. One updates the user info with a callback and one sets it without a callback. Both do the same conversion as the account operations and then call the native method with the converted string. Refreshing needs no conversion, but it belongs to the same group. A plain refreshUserInfo(AccountCallback) that forwards to nativeRefreshUserInfo keeps callers on the Java surface for all three, the same way logout wraps nativeLogout.

Once five methods share the conversion, copying the if-block a fourth and fifth time is the wrong move. I pull it into one private method that fills nativeUserInfo from userInfo and leaves nativeUserInfo alone when userInfo is null. createNewAccount, registerAccount and setAccount call it instead of carrying their own copy. Their behaviour does not change: same condition, same assignment, same order before the native call. The Chinese comment describing the step moves into the helper. The //创建新账号 and //注册账号 comments stay where they are.

There is one design question: what the new methods take as their argument. The native side wants a String, and the parser takes whatever type Account.userInfo is declared with. I take an Account rather than the raw user info object. That matches the three existing operations, and it lets the same rule apply unchanged. A non-null userInfo is converted, and a null userInfo means whatever nativeUserInfo already holds is sent. A caller who already has a native string can still set nativeUserInfo on an Account and leave userInfo null, just as createNewAccount allows today.

I considered letting updateUserInfo default to the active account when no account is passed. I decided against it. activeAccount is set from the native side, and its nativeUserInfo reflects what native code last stored, not what the caller wants to change. Using it silently would make an update look like a no-op. Requiring the caller to pass the account carrying the new profile is clearer.

I also considered checking isLogin in updateUserInfo and refusing to call native code while logged out. That would add a new failure mode the native side probably already reports through the callback. It would also make the Java and native views disagree about what counts as logged in. The wrapper stays a thin conversion-and-forward, like the other three operations.

The null-parser case stays as documented. The comment on createNewAccount says a non-null userInfo without a prior initialize throws NullPointerException. The helper keeps exactly that: nativeUserParser is dereferenced only inside the non-null branch. The new methods inherit the same behaviour, and their doc comments say they convert like the existing operations, so the rule stays described in one place.

Two examples. Take an Account with userInfo null and nativeUserInfo set to the string {"nick":"a"}. Today the only way to push that profile is nativeUpdateUserInfo("{\"nick\":\"a\"}", callback) called directly. With the new lines, updateUserInfo(account, callback) sends that same string unchanged. Now take an Account whose userInfo is non-null after Account.parseUserInfoFromJson. The direct native call has nothing to send unless the caller formats the string themselves. updateUserInfo runs parseNativeUser on it, stores the result in nativeUserInfo, and sends that. setUserInfo does the same but ends in nativeSetUserInfo with no callback.

The existing callers need to behave the same. In the program's tests, setAccount is called with accounts from Account.fromJson("{\"uid\":42}") and similar, and createNewAccount is called with a fresh Account. If those have a null userInfo, the helper skips conversion exactly as the inline blocks did, and the native calls receive the same objects. The uid, isLogin and logout assertions depend on native state, which is not touched. The header comment lists which operations convert, so I extend that list to include the two new wrappers. Otherwise it would understate the contract.

A test should pin down three things. After updateUserInfo on an account with a non-null userInfo, nativeUserInfo equals what the parser returns for it, and that string reaches the native update. With userInfo null, a preset nativeUserInfo is passed through unchanged. Without initialize, a non-null userInfo throws NullPointerException, as it does for createNewAccount. The same three cases apply to setUserInfo, and a regression check that setAccount still converts before nativeSetAccount guards the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Process-wide account facade that keeps the two user-info parsers and passes account operations
- * to native code. initialize must run before account operations. createNewAccount, registerAccount
- * and setAccount convert a platform UserInfo to the native string with the stored native parser
- * before the native call. Account.parseUserInfoFromJson also reads the platform parser from here.
+ * to native code. initialize must run before account operations. createNewAccount, registerAccount,
+ * setAccount, updateUserInfo and setUserInfo convert a platform UserInfo to the native string with
+ * the stored native parser before the native call. Account.parseUserInfoFromJson also reads the
+ * platform parser from here.
  */
 package com.tencent.crossing.account;
 
@@ -67,34 +68,62 @@
     }
 
     /**
+     * Asks native code to fetch the current user's info again; the result arrives through callback.
+     */
+    public void refreshUserInfo(AccountCallback callback) {
+        nativeRefreshUserInfo(callback);
+    }
+
+    /**
      * A non-null userInfo requires the native parser from initialize, otherwise this throws
      * NullPointerException. With userInfo null, whatever nativeUserInfo already holds is sent
      * unchanged.
      */
     public void createNewAccount(Account account, AccountCallback callback) {
-        //平台用户信息转原生用户信息
-        if (account.userInfo != null) {
-            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
-        }
+        convertUserInfo(account);
         //创建新账号
         nativeCreateNewAccount(account, callback);
     }
 
     public void registerAccount(Account account, String pwd, AccountCallback callback) {
-        //平台用户信息转原生用户信息
-
-        if (account.userInfo != null) {
-            account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
-        }
+        convertUserInfo(account);
         //注册账号
         nativeRegisterAccount(account, pwd, callback);
     }
 
     public void setAccount(Account account, boolean reset) {
+        convertUserInfo(account);
+        nativeSetAccount(account, reset);
+    }
+
+    /**
+     * Sends the profile carried by account to native code as the new user info of the logged-in
+     * user. userInfo is converted as in createNewAccount; with userInfo null, nativeUserInfo is sent
+     * unchanged. The result arrives through callback.
+     */
+    public void updateUserInfo(Account account, AccountCallback callback) {
+        convertUserInfo(account);
+        nativeUpdateUserInfo(account.nativeUserInfo, callback);
+    }
+
+    /**
+     * Replaces the user info held by native code with the profile carried by account, without a
+     * callback. userInfo is converted as in createNewAccount.
+     */
+    public void setUserInfo(Account account) {
+        convertUserInfo(account);
+        nativeSetUserInfo(account.nativeUserInfo);
+    }
+
+    /**
+     * Fills nativeUserInfo from a non-null userInfo with the native parser from initialize, and
+     * leaves nativeUserInfo untouched when userInfo is null.
+     */
+    private void convertUserInfo(Account account) {
+        //平台用户信息转原生用户信息
         if (account.userInfo != null) {
             account.nativeUserInfo = nativeUserParser.parseNativeUser(account.userInfo);
         }
-        nativeSetAccount(account, reset);
     }
 
     public native void nativeCreateNewAccount(Account account, AccountCallback callback);
